While the set-up searches for the device after a network change, the page shows a spinner and the device name, and nothing else for up to about a minute. Both buttons are hidden, so the user cannot tell a search that has just begun from one about to give up, and may leave too early. Show on the page roughly how much time the search has left, as minutes and seconds that go down after each failed lookup and start from the full minute whenever the page is resumed. Needs no new translated text. Search length, lookup pace and following pages stay as they are.

The page is a waiting page. onCreateView turns the progress indicator on, puts the device name into the first label, passes null for tv_label2 and hides both btn_next and btn_cancel. From then on nothing on it changes until another fragment takes its place, so second three and second fifty look the same to the person holding the phone.

The information the user lacks already exists in the class. look raises tries on every failed lookup and compares it with TRIES, which is 60, and otherwise schedules itself again 1000 ms later. How far the round has come is therefore known exactly at every step; it is just never put on the screen. The second label is the natural place for it, since this page leaves it without text today.

I want the figure derived from tries and not from a separate clock. A deadline taken from the system clock would be a second source of truth: if lookups take noticeable time, the clock could reach zero while the round still has tries to go, or I would have to let the clock decide when to give up, which changes when the failure page appears. Counting what remains of the tries means the display and the decision to stop cannot disagree. The price is that the figure is approximate, because the time the lookups themselves take is not in it, and the comment on TRIES already admits as much about the whole minute.

The delay is a bare 1000 inside look, and the comment on TRIES refers to it by value. Once the time left is computed from the same delay, two literals would have to be kept in step, so I give the delay a name, INTERVAL_MS, and use it both for the scheduling and for the arithmetic. The value stays 1000, and it becomes a long, which is what postDelayed takes anyway. The comment on TRIES then refers to the constant.

For the text I avoid a sentence such as "seconds left", because that needs a translated string, and I have no grounds to assume a suitable key exists. Plain minutes and seconds read the same everywhere. DateUtils.formatElapsedTime from the platform turns a number of seconds into exactly that form, so I prefer it to a hand-written format with its own padding and division. It costs one import.

Take a round where the device never turns up. On resume tries is 0, so the label reads 01:00, and the first lookup is posted at once. It fails, tries becomes 1, and the label reads 00:59. Under the present lines the same moment only schedules the next lookup and the second label stays without text. After the twentieth failure it reads 00:40 where today there is nothing. After the fifty-ninth it reads 00:01, and one interval later the sixtieth failure satisfies ++tries >= TRIES and the failure page is shown.

That also settles an apparent off-by-one. The first lookup runs without a delay, so sixty lookups span fifty-nine intervals, and after n failures exactly 60 minus n intervals remain before the last one. The opening 01:00 is thus one second generous, but it is replaced as soon as the first lookup has failed, so I see no reason to complicate the formula for it. The label never needs to read 00:00, because that is the step at which the page is left.

Resuming needs care. onResume puts tries back to 0, so a page that had got down to 00:20 would otherwise still carry that figure until the next failed lookup. Setting the label right after the reset keeps it true from the moment the round starts over. I also fill it in onCreateView, in place of the null, so that the view is never without a value between creation and resume. If a view is built again for a fragment that already counted some tries, the figure may be old for that short stretch, and onResume then corrects it.

The label is only touched on the main thread: in the two lifecycle methods and in look, which the handler posts to itself. In look I update it only in the branch that goes on searching, since the failure branch replaces the page and a countdown there would serve nobody. One thing remains to be checked on a device: showText with a string should make tv_label2 visible in this step layout, which is probably so, as the first label is filled the same way.

Callers notice nothing in code. The page for a network error creates this fragment and calls setDeviceIds with the name and the udn, and that keeps working unchanged. What users notice is the new figure on the page and nothing else: sixty lookups, a second apart, and the same failure page at the end.

A test should pin the label at a few points with a device that is never found: 01:00 on resume before the handler runs, 00:59 after the first failed lookup, 00:01 after the fifty-ninth, and the failure page after the sixtieth. A second case should pause midway, resume, and expect 01:00 again followed by a full round. Checking that lookups are still 1000 ms apart guards the named delay.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +23,19 @@
 /**
  * Step of a set-up after the phone changed network: looks for the device (by uuid, then name)
  * among the devices found, once a second for a minute; found, the success page follows, else the
- * failure page.
+ * failure page. Meanwhile the second label counts down the time the search has left.
  */
 public class FragBLELink3Researching extends FragBLELink3Base {
     /**
-     * With the 1000 ms delay in look this gives about sixty seconds of searching, plus the time
-     * the lookups take.
+     * Lookups in one round. With INTERVAL_MS between them this gives about sixty seconds of
+     * searching, plus the time the lookups take.
      */
     private static final int TRIES = 60;
+    /**
+     * Wait between a failed lookup and the next one, in milliseconds. The time left on the page is
+     * worked out from it as well, so the two cannot drift apart.
+     */
+    private static final long INTERVAL_MS = 1000;
 
     /**
      * Bound to the main looper, so look runs on the UI thread and can switch fragments directly.
@@ -56,7 +62,8 @@
         rootView = stepPage(inflater, SkinResources2.getString("adddevice_Please_wait"));
         setProgressVisible(rootView, true);
         showText(rootView, R.id.tv_label1, String.format(SkinResources2.getString("newadddevice_Searching_for______"), deviceName));
-        showText(rootView, R.id.tv_label2, null);
+        // Only a first value; onResume sets it again when the round really starts.
+        showTimeLeft();
         rootView.findViewById(R.id.btn_next).setVisibility(View.GONE);
         rootView.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
         return rootView;
@@ -66,6 +73,8 @@
     public void onResume() {
         super.onResume();
         tries = 0;
+        // Coming back starts a full round, so the label must not keep the time of the last one.
+        showTimeLeft();
         // The first check runs at once, and later ones are one second apart.
         handler.post(this::look);
     }
@@ -93,7 +102,24 @@
         } else if (++tries >= TRIES) {
             activity.showFragment(new FragBLELink3ConnectFailed(), false);
         } else {
-            handler.postDelayed(this::look, 1000);
+            showTimeLeft();
+            handler.postDelayed(this::look, INTERVAL_MS);
         }
     }
+
+    /**
+     * Seconds until the current round gives up, counted from the tries that remain. The time the
+     * lookups themselves take is not included, so the real wait can be a little longer.
+     */
+    private long secondsLeft() {
+        return (TRIES - tries) * INTERVAL_MS / DateUtils.SECOND_IN_MILLIS;
+    }
+
+    /**
+     * Puts the time left into the second label as minutes and seconds, such as 00:59. Digits alone
+     * need no translated text.
+     */
+    private void showTimeLeft() {
+        showText(rootView, R.id.tv_label2, DateUtils.formatElapsedTime(secondsLeft()));
+    }
 }
